The pulse-oximeter measure screen crashes or misbehaves when its inputs are not what it expects. A live sample carrying more than three wave points overruns the fixed wave buffer. A missing pulse wave, or a null point in it, throws as well. A start without the device MAC extra still marks a null device as being measured and starts a controller with nothing to talk to. The listener can also be installed before the views it writes to exist. Malformed input should be tolerated or reported, and the screen should close cleanly when it cannot measure at all.

The live-data callback in `onLiveDataReceived` copies the received pulse wave into `int [] wave = new int[3]` with a loop that runs to `waveList_received.size()`. Nothing ties that size to the array. A sample with four wave points reaches `wave[3]` and throws `ArrayIndexOutOfBoundsException`. Since the callback runs inside the controller's listener, that exception most likely takes the whole screen down in the middle of a measurement. The comment above the array says it "holds three wave points", but the loop does not honour that.

The same loop has two more failure points. If `getPulseWave()` returns null, the `size()` call throws a `NullPointerException`. If the list holds a null `Integer`, the auto-unboxing in `wave[i] = waveList_received.get(i)` throws too. The list is also built in an odd way: an empty `ArrayList` is created and then thrown away at once for the list from `liveData`, so it adds nothing to safety. A null `liveData` would fail on the first getter. That is less likely from a well-behaved controller, but it is cheap to reject with a warning.

Take a sample whose wave list is [12, 30, 45, 50]. Today the text views are updated first, and then the loop throws at index 3. With the new helper the result is [12, 30, 45], and a warning is logged that four points arrived and only the first three are drawn. A list of [7, 9] gives [7, 9, 0] both today and after, so the normal path keeps its output. A null list crashes today. After the change it gives [0, 0, 0] with a warning. The three text values still update, and `drawSelf` gets a flat segment if the pulse strength is positive.

I considered two ways to handle the overflow. One is to size the array to the incoming list. The other is to keep three slots and drop the surplus. `drawSelf` accepts the fifty-element `InitZero2` during init, so longer arrays are probably fine for it. But every live call so far has passed exactly three elements, with zeros padding short lists. I don't want to change what the waveform view is fed per sample based on a guess about how it scrolls. Keeping the length at three, naming it as a constant, and logging when data is dropped is the conservative fix. It turns a crash into a visible warning, and drawing does not change for any input that works today.

I move the extraction into a small private method that returns the array. That keeps the callback readable and gives the tests one place to target. The method handles a null list, a list longer than the array, and null entries, which stay 0 and are logged with their index. The callback's comment about slots staying 0 is reworded to say "usable point", because a null entry now also leaves its slot at 0.

The second weakness is the device MAC. `initData` reads `getStringExtra(DEVICE_MAC_EXTRA_KEY)`. The comment admits the result is null when the extra is missing and is "passed as is". That null then goes into `BroadCastStatus.setMeasure_Mac`, the animation flag is set, and a controller is built for no device. The user would see a screen that never receives data. The only exits are the back image or leaving the app, because the hardware back key is consumed. The screen is opened from the main PO3 controller and from the result screen. Both probably put the MAC in, but nothing here checks.

For a null or empty MAC I log an error naming the extra key, call `finish()` and return before any `BroadCastStatus` write or controller creation. I chose to close rather than show a placeholder, because the screen has no purpose without a device. A toast would need a new string resource that I would have to invent. The comment about the null value is replaced, because after the check a null never reaches `BroadCastStatus` or the controller.

Returning early leaves `poMeasureController` null. That matters for the lifecycle methods that forward to it. `onResume` will not run after `onCreate` when `finish()` was requested there, because Android then calls `onDestroy` directly. `onPause` is skipped as well, and only `onDestroy` follows. Each of them now checks the controller for null before forwarding, and the `onDestroy` comment says why it can be null. The `BroadCastStatus` resets in `onDestroy` stay as they are. `onStop` is skipped too, so `stopMeasure` does not call `finish()` a second time.

The third issue is the order in `onCreate`. The existing comment says it plainly: `initData` runs first and installs a listener that reads view fields assigned only in `initUI`. Today both run back to back on the main thread, so a callback delivered in between is unlikely. But if the controller ever delivered a sample at once, for example from a cached connection, it would hit a null `mTV_spo2Value`. Nothing in `initUI` depends on the controller. It only looks up views, sets typefaces, draws the flat trace and wires the back image to `stopMeasure`, which touches only `finish()` and `BroadCastStatus`. So I call `initUI` first, then `initData`, and replace the comment to describe the new guarantee. With the early return for a missing MAC, the views exist but nothing feeds them, which is fine for a closing screen.

I add `android.util.Log` and `android.text.TextUtils`. Both are platform classes the build already has. `TextUtils.isEmpty` covers null and empty in one call. The `ArrayList` import is no longer needed by the callback, but I leave it in place rather than tidy imports as part of this task.

Nothing a caller passes changes meaning. The extra key name stays `device_mac`. A valid MAC follows exactly the old path: the status is set, the controller is built, the listener is installed and the lifecycle forwards. Disconnect, final result, back image and `onStop` all still go through `stopMeasure` as before. The back-key handling is left alone.

Tests should pin down a few things. A list of four or more points yields exactly the first three and logs a warning. A list of two yields those two plus a trailing 0. A null list yields three zeros. A null entry in the middle yields 0 in that slot and keeps its neighbours. A null `liveData` leaves the text views untouched. At activity level, starting without the extra, or with an empty one, must finish the activity. It must not build a controller, and it must survive resume, pause and destroy without a `NullPointerException`.

One edge case stays open. A pulse strength of 0 or less still skips drawing but updates the three text values, as before. I don't reinterpret those values here, because the range the device reports as invalid is not stated anywhere in this screen.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,9 @@
 
     // intent key
     public static final String DEVICE_MAC_EXTRA_KEY = "device_mac";
+
+    // number of wave points handed to POMeasureView.drawSelf for each live sample
+    private static final int WAVE_POINT_COUNT = 3;
 
     private ImageView mIma_back;//返回图片
     private TextView mTV_title;
@@ -79,17 +84,24 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.po_test_act);
-        // initData runs first, but the listener it installs reads view fields that initUI assigns
-        // on the next line.
+        // initUI runs first so that every view field the live-data listener writes to is assigned
+        // before initData installs that listener.
+        initUI();
         initData();
-        initUI();
     }
 
     private void initData(){
         mContext = this;
-        // Null if the extra is missing; the value is passed as is to BroadCastStatus and the
-        // controller.
         current_Mac = getIntent().getStringExtra(DEVICE_MAC_EXTRA_KEY);
+        if (TextUtils.isEmpty(current_Mac)) {
+            // Without a device MAC there is no device to measure: close the screen instead of
+            // recording a missing MAC in BroadCastStatus and starting a controller for nothing.
+            // poMeasureController stays null in this case.
+            Log.e(TAG, "initData: missing or empty " + DEVICE_MAC_EXTRA_KEY
+                    + " extra, closing measure screen");
+            finish();
+            return;
+        }
         BroadCastStatus.setMeasure_Mac(current_Mac);//记录该设备已经连接上
         BroadCastStatus.setAnimation(true);//关闭搜索动画
 
@@ -120,23 +132,21 @@
 
             @Override
             public void onLiveDataReceived(POLiveData liveData) {
+                if (liveData == null) {
+                    Log.w(TAG, "onLiveDataReceived: null live data ignored");
+                    return;
+                }
                 // get data
                 int oxygenValue = liveData.getBloodoxygen();
                 int prValue = liveData.getHeartrate();
                 int powerValue = liveData.getPulsestrength();
-                // The empty list is replaced at once by the list taken from liveData.
-                List<Integer> waveList_received = new ArrayList<Integer>();
-                waveList_received = liveData.getPulseWave();
                 // Holds three wave points, filled in order from the received list; slots with no
-                // received point stay 0.
-                int [] wave = new int[3];
+                // usable received point stay 0.
+                int [] wave = toWavePoints(liveData.getPulseWave());
                 //update interface
                 mTV_spo2Value.setText(oxygenValue + "");
                 mTV_prValue.setText(prValue + "");
                 mTV_piValue.setText(liveData.getPi() + "");
-                for (int i = 0; i <waveList_received.size() ; i++) {
-                    wave[i] = waveList_received.get(i);
-                }
 
                 // A pulse strength of 0 or less leaves the waveform as it was, while the three
                 // text values still update.
@@ -171,20 +181,27 @@
         super.onDestroy();
         BroadCastStatus.setAnimation(false);
         BroadCastStatus.setMeasure_Mac("");
-        // Releases the controller created in initData.
-        poMeasureController.onDestroy();
+        // Releases the controller created in initData; it is null when initData closed the
+        // screen because the device MAC was missing.
+        if (poMeasureController != null) {
+            poMeasureController.onDestroy();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        poMeasureController.onResume();
+        if (poMeasureController != null) {
+            poMeasureController.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        poMeasureController.onPause();
+        if (poMeasureController != null) {
+            poMeasureController.onPause();
+        }
     }
 
     @Override
@@ -242,6 +259,33 @@
     }
 
     /**
+     * Copies up to WAVE_POINT_COUNT points from a received pulse wave, in order, into a new
+     * array. A null list gives all zeros, a null point leaves its slot at 0, and points beyond
+     * the array are dropped with a warning instead of overrunning it.
+     */
+    private int[] toWavePoints(List<Integer> waveList_received) {
+        int[] wave = new int[WAVE_POINT_COUNT];
+        if (waveList_received == null) {
+            Log.w(TAG, "toWavePoints: live data has no pulse wave, drawing flat points");
+            return wave;
+        }
+        if (waveList_received.size() > wave.length) {
+            Log.w(TAG, "toWavePoints: received " + waveList_received.size()
+                    + " wave points, only the first " + wave.length + " are drawn");
+        }
+        int count = Math.min(waveList_received.size(), wave.length);
+        for (int i = 0; i < count; i++) {
+            Integer point = waveList_received.get(i);
+            if (point == null) {
+                Log.w(TAG, "toWavePoints: wave point " + i + " is null, drawn as 0");
+                continue;
+            }
+            wave[i] = point;
+        }
+        return wave;
+    }
+
+    /**
      * True only when the default locale's language code is "ar" or "fa".
      */
     public boolean isArFa(){
